The stock change screen crashes when a number it reads cannot be parsed as an int. The current stock comes from an intent extra and is parsed with no check. Values such as "12.5", an empty extra or any other non-integer text make the plus button in stock-out mode, or the submit button, throw. A quantity typed past the int range crashes the plus, minus and submit buttons the same way. The screen should catch these inputs and show a short message, never crash. Stepping up from the largest int should not wrap to a negative quantity.

Today every number on this screen goes through `Integer.parseInt` with nothing around it. The quantity field is parsed in `initDatas`, in the minus branch, in both plus branches and on submit. The current stock label is parsed in the stock-out plus branch and on submit. That label holds the "stock" extra exactly as it arrived. If no extra was passed, it probably holds whatever text the layout gives it. None of these calls is inside a try block, and `onClick` catches nothing. A `NumberFormatException` therefore escapes the click handler and ends the activity. Even the field comment on `currentStockValue` admits that the parse throws if the text is not a plain integer.

Take two concrete inputs. First, suppose the caller passes a stock of "12.5". The user switches to stock out and taps plus. `Integer.parseInt("12.5")` throws, and the screen dies. In stock-in mode the same value also breaks submit, because the submit branch parses the stock whenever the quantity field has text, even though stock in never uses the stock. Second, suppose the user types "99999999999" into the quantity field. Plus, minus and submit all reach `Integer.parseInt` on that text and throw. There is also a smaller edge: in stock-in mode the plus button does `stockChangeAmount++` with no upper bound. A field holding "2147483647" therefore becomes "-2147483648", and submit then quietly refuses that value with "请修改库存值".

I want one place that turns text into a count without throwing. I will add a small private parser. It returns the value for a plain non-negative integer and -1 for everything else: null, empty, decimal, negative or out-of-range text. A sentinel fits this file better than wrapping each branch in its own try block. The branches already compare against zero and against `currentStockValue`, so a negative result drops naturally into an "invalid" arm before those comparisons. It also keeps the existing style of inline toasts in each branch. I will not trim whitespace in the parser. `sendRequest` sends the raw field text as the stock parameter, and the value I validate should be the same text the server receives.

With that parser in place, the stock-out plus branch reads the current stock first. If the result is negative, it shows "库存数据异常，无法出库" and does nothing else. Today the empty-field path writes "1" into the field before it touches the stock. I move the stock check ahead of that, so an unreadable stock leaves the field alone instead of putting in a 1 that can never be submitted. When the stock is valid, the quantity is parsed with the same helper. Invalid text resets the amount to 0 and shows "请输入正确的数量". Otherwise the existing cap logic runs unchanged: a stock of 5 still lets "4" become "5" and still refuses "5". The empty-field path still writes "1" and checks it against the stock, as before.

The stock-in plus branch gets the same invalid-text arm. It also gets an upper bound: it increments only while the amount is below `Integer.MAX_VALUE`, and otherwise shows "数量过大". The stock-out branch needs no such bound, because the amount there is already kept below a stock that is itself an int. The minus branch only needs the invalid-text arm. A valid value keeps the current behaviour: "3" becomes "2", and "0" still shows "修改后的数值不能低于0".

Submit is where correctness matters most, since it decides whether a request goes out. Today it resets the amount to 0 and parses both values only when the field has text. I will parse both values every time with the helper. I then check three things in order. First, if the field has text but it is not a valid count, the user sees "请输入正确的数量". Second, in stock-out mode, an unreadable stock gives the stock error. Only then does the original condition run, left exactly as it is, deciding between `sendRequest` and "请修改库存值". An empty field parses to -1. It skips the first arm and, unless stock-out mode finds the stock unreadable, fails `stockChangeAmount > 0`, so it still gets "请修改库存值", the same message as today. In stock-in mode the stock value is no longer consulted at all. So "12.5" as the stock with "3" in the field now sends the request instead of crashing, which matches the existing rule that stock in accepts any positive amount.

`initDatas` also parses any preset quantity from the layout. It will use the helper and copy the value only when it is non-negative. A usable preset behaves as before, and an unusable one leaves the amount at 0, the same as an empty field does today.

Two comments become false and need fixing. One is the field comment on `currentStockValue`, which says the parse throws. The other is the submit comment, which says the amount is reset to 0 and the stock is parsed only when there is text. The TextWatcher, the tab listener, the request parameters and the response handling stay as they are. What is sent to the server, and when, only changes in cases that used to crash.

To test this, I would start the screen with stock "12.5" and check two things. In stock-out mode, plus and submit should show the stock message, and the field should stay as it was. In stock-in mode, a positive amount should still submit. With stock "10", stock-out plus should stop at 10, submitting "9" should go through and submitting "10" should be rejected, all as today. I would type "99999999999" and confirm that plus, minus and submit each show "请输入正确的数量". Finally, with "2147483647" in stock-in mode, plus should show "数量过大" and leave the text unchanged.

@@ -62,8 +62,8 @@
      */
     private int stockChangeAmount = 0;//入库或出库的数量
     /**
-     * Parsed from tv_currentStock, which holds the "stock" extra. Integer.parseInt throws if that
-     * text is not a plain integer.
+     * Parsed from tv_currentStock, which holds the "stock" extra. It is -1 when that text is not a
+     * plain non-negative integer, and stock out is then refused.
      */
     private int currentStockValue;//当前库存
     private String id = "";//商品id
@@ -175,10 +175,28 @@
     }
 
 
+    /**
+     * Parses a non-negative whole number. Returns -1 when the text is null, empty, not a plain
+     * integer, negative or too large for an int, so callers can reject it instead of crashing.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(text);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void initDatas() {
-        // Picks up any quantity preset by the layout. An empty field leaves the amount at 0.
-        if (tv_num.getText().toString() != null && !tv_num.getText().toString().equals("")) {
-            stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
+        // Picks up any quantity preset by the layout. An empty or unreadable field leaves the
+        // amount at 0.
+        int presetAmount = parseCount(tv_num.getText().toString());
+        if (presetAmount >= 0) {
+            stockChangeAmount = presetAmount;
         }
         // The extra is shown as the current stock and is later parsed for the stock-out cap and
         // the submit check.
@@ -209,8 +227,11 @@
                 // only a toast appears. Stepping from "1" writes "0", which the armed watcher then
                 // clears to empty.
                 if (!"".equals(tv_num.getText().toString()) && tv_num.getText().toString().length() > 0) {
-                    stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
-                    if (stockChangeAmount > 0) {
+                    stockChangeAmount = parseCount(tv_num.getText().toString());
+                    if (stockChangeAmount < 0) {
+                        stockChangeAmount = 0;
+                        ToastUtils.showShortToast("请输入正确的数量");
+                    } else if (stockChangeAmount > 0) {
                         stockChangeAmount--;
                         tv_num.setText("" + stockChangeAmount);
 
@@ -244,10 +265,17 @@
                 // Out mode caps the amount strictly below the current stock. With stock 5, "4"
                 // becomes "5", and "5" only shows the toast.
                 if ("1".equals(type)) {
-                    if (!"".equals(tv_num.getText().toString()) && tv_num.getText().toString().length() > 0) {
-                        stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
-                        currentStockValue = Integer.parseInt(tv_currentStock.getText().toString());
-                        if (stockChangeAmount < currentStockValue) {
+                    // Out mode needs a readable current stock to check the cap, so an unreadable
+                    // one refuses the step and leaves the field as it is.
+                    currentStockValue = parseCount(tv_currentStock.getText().toString());
+                    if (currentStockValue < 0) {
+                        ToastUtils.showShortToast("库存数据异常，无法出库");
+                    } else if (!"".equals(tv_num.getText().toString()) && tv_num.getText().toString().length() > 0) {
+                        stockChangeAmount = parseCount(tv_num.getText().toString());
+                        if (stockChangeAmount < 0) {
+                            stockChangeAmount = 0;
+                            ToastUtils.showShortToast("请输入正确的数量");
+                        } else if (stockChangeAmount < currentStockValue) {
                             stockChangeAmount++;
                             tv_num.setText("" + stockChangeAmount);
                         } else {
@@ -258,7 +286,6 @@
                         // that 1, and the field keeps "1" either way.
                         tv_num.setText("1");
                         stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
-                        currentStockValue = Integer.parseInt(tv_currentStock.getText().toString());
                         if (stockChangeAmount < currentStockValue) {
                             tv_num.setText("" + stockChangeAmount);
                         } else {
@@ -268,9 +295,16 @@
                 } else if ("0".equals(type)) {
                     tv_num.setSelection(tv_num.getText().length());
                     if (!"".equals(tv_num.getText().toString()) && tv_num.getText().toString().length() > 0) {
-                        stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
-                        stockChangeAmount++;
-                        tv_num.setText("" + stockChangeAmount);
+                        stockChangeAmount = parseCount(tv_num.getText().toString());
+                        if (stockChangeAmount < 0) {
+                            stockChangeAmount = 0;
+                            ToastUtils.showShortToast("请输入正确的数量");
+                        } else if (stockChangeAmount < Integer.MAX_VALUE) {
+                            stockChangeAmount++;
+                            tv_num.setText("" + stockChangeAmount);
+                        } else {
+                            ToastUtils.showShortToast("数量过大");
+                        }
                     } else {
                         tv_num.setText("1");
                         stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
@@ -282,17 +316,18 @@
                 break;
 
             case R.id.stock_change_submit_iv:
-                // Resets the amount so that an empty field fails the check below.
-                // currentStockValue is parsed only when there is text.
-                stockChangeAmount = 0;
-                if (tv_num.getText().toString() != null && !tv_num.getText().toString().equals("")) {
-                    stockChangeAmount = Integer.parseInt(tv_num.getText().toString());
-                    currentStockValue = Integer.parseInt(tv_currentStock.getText().toString());
-                }
+                // Both values parse to -1 when unreadable. An empty field gives -1 and fails the
+                // amount check below, while other unreadable text gets its own message.
+                stockChangeAmount = parseCount(tv_num.getText().toString());
+                currentStockValue = parseCount(tv_currentStock.getText().toString());
                 // Submission needs a positive amount and, for stock out, an amount strictly below
                 // the current stock. With stock 10, out 9 is sent and out 10 is rejected, while in
                 // mode accepts any positive amount.
-                if ((stockChangeAmount != 0 && stockChangeAmount > 0)
+                if (stockChangeAmount < 0 && !"".equals(tv_num.getText().toString())) {
+                    ToastUtils.showShortToast("请输入正确的数量");
+                } else if ("1".equals(type) && currentStockValue < 0) {
+                    ToastUtils.showShortToast("库存数据异常，无法出库");
+                } else if ((stockChangeAmount != 0 && stockChangeAmount > 0)
                         && ("0".equals(type) || stockChangeAmount < currentStockValue)) {
                     sendRequest();
                 } else {
